The sample merging tests leave a few behaviours unchecked. Every test sample starts eluting at the same retention time, so the check on the merged retention time range cannot tell a range covering all samples from one taken from a single sample. Mapping back to original query numbers is only checked for queries of the second sample. The merge by best query is only checked for a query that the second sample wins. Sharpen the tests so that each of these is pinned down, including samples with different retention times.

The `sample` helper builds a sample from a list of peptide sequences. Each query gets charge 2, a score of ten times its position, a single protein hit, and a retention time of `10 + i`. Because the starting retention time is fixed, every sample in the tests covers the same window from 10 upwards. In `mergeAndSplitKeepTheOriginOfEachQuery`, sample A holds queries at 10 and 11 and sample B holds queries at 10, 11 and 12. The asserted merged range of 10 to 12 is therefore exactly B's own range. A merge that copied the range of the largest or the last sample would pass just as well as one that spans the union, so the assertion looks stronger than it is.

My first step is to give the helper an option for the first retention time. I prefer an overload over changing the signature. The existing calls such as `sample("A", "AAAK", "CCCK")` keep working and keep starting at 10, so the current tests stay exactly as they are. The new overload takes an `int firstRt` before the varargs. An `int` matches what `setRt` already receives today, since `10 + i` is an int, so I avoid any question of a narrowing conversion. A call like `sample("A", "AAAK")` cannot resolve to the new overload, because a string is not an int, so overload resolution stays unambiguous. The old helper simply delegates with 10.

With that option, a new test merges A starting at 10 (queries at 10 and 11) with B starting at 30 (queries at 30, 31 and 32). Under the present helper both would start at 10 and the range would be 10 to 12. With the option, a correct merge must report 10 and 32. A range taken from A alone would give 10 and 11, and one from B alone would give 30 and 32. Both are wrong, so the assertion finally discriminates between them.

The same test covers the first-sample side of the number mapping. Today the only checked query is merged query 4, which is B's second query. I add merged index 1. It should carry number 2 and sub-sample 0, and its original number should still be 2. I also add the last merged query, index 4. It should be number 5, sub-sample 1, original number 3 and sequence FFFK. This catches an off-by-one at the end of the second sample's block, which the existing check in the middle would miss.

The query-based merge has a similar gap. In `mergeByBestQueryKeepsTheOriginalNumbers`, only query 2 is examined, and B wins it with a score of 50 against 20. Query 1 is a tie at score 10, so nothing is asserted about it, and no test shows a query staying with the first sample. I add a test that avoids ties altogether. B's first query is raised to 40, so B wins position one with DDDK, sub-sample 1 and original number 1. A's second query is raised to 60, so A keeps position two with CCCK, sub-sample 0 and original number 2. The calls and arguments match the existing `mergeSamplesByQuery("M", java.util.List.of(...), 0, null, 0, 0)` call exactly, so I make no new assumption about the other parameters.

I considered also checking retention ranges on the split parts. `splitSample` probably recomputes each part's range, but nothing in this test file establishes that. I leave it out rather than guess at behaviour the existing assertions do not already rely on.

Nothing else in the file needs to change. No imports are needed, since the new tests use only `assertEquals`, `Test`, `Sample`, `MsMsQuery`, the fully qualified `java.util.List` and the `SampleTools` calls already in use. The existing comments stay true, because the old helper still places queries at 10, 11, 12 and so on. I add a short doc comment to the new overload that states the queries are spaced one minute apart from the given time.

In total the change touches four places. The helper gains an overload. Its `setRt` call uses the new parameter. A retention-time and numbering test follows the first merge test, and a two-directional best-query test closes the file. No existing assertion is dropped or loosened.

@@ -17,6 +17,14 @@
 {
 	private static Sample sample(String name, String... sequences)
 	{
+		return sample(name, 10, sequences);
+	}
+
+	/**
+	 * A sample whose queries are eluted one minute apart from the given retention time.
+	 */
+	private static Sample sample(String name, int firstRt, String... sequences)
+	{
 		Sample sample = new Sample(name);
 		MsMsQuery[] queries = new MsMsQuery[sequences.length];
 
@@ -27,7 +35,7 @@
 			assignment.addProteinHit(new MsMsProteinHit("P" + sequences[i].charAt(0)), new char[] { 'K', '-' }, new int[] { 1, 5 });
 			queries[i] = new MsMsQuery(i + 1);
 			queries[i].setCharge(2);
-			queries[i].setRt(10 + i);
+			queries[i].setRt(firstRt + i);
 			queries[i].addAssignment(assignment, false);
 		}
 		sample.setQueries(queries, true);
@@ -64,6 +72,29 @@
 	}
 
 	@Test
+	void mergeCoversTheRetentionTimesOfAllSamples()
+	{
+		Sample first = sample("A", 10, "AAAK", "CCCK"), second = sample("B", 30, "DDDK", "EEEK", "FFFK");
+		Sample merged = SampleTools.mergeSamples("M", new Sample[] { first, second }, null, 0, 0);
+		int[] indices = SampleTools.getIndices(merged);
+
+		// the range runs from the first query of A to the last of B
+		assertEquals(10, merged.getRtRange(0), 0);
+		assertEquals(32, merged.getRtRange(1), 0);
+		// a query of the first sample keeps its number
+		MsMsQuery query = merged.getQuery(1);
+		assertEquals(2, query.getNr());
+		assertEquals(0, query.getSubSample());
+		assertEquals(2, SampleTools.getOriginalQueryNr(query, merged, indices));
+		// the last query of the merged sample is the third of sample B
+		query = merged.getQuery(4);
+		assertEquals(5, query.getNr());
+		assertEquals(1, query.getSubSample());
+		assertEquals(3, SampleTools.getOriginalQueryNr(query, merged, indices));
+		assertEquals("FFFK", query.getAssignment().getSequence());
+	}
+
+	@Test
 	void mergeByBestQueryKeepsTheOriginalNumbers()
 	{
 		Sample first = sample("A", "AAAK", "CCCK"), second = sample("B", "DDDK", "EEEK");
@@ -76,4 +107,25 @@
 		assertEquals(1, query.getSubSample());
 		assertEquals(2, SampleTools.getOriginalQueryNr(query, merged, SampleTools.getIndices(merged)));
 	}
+
+	@Test
+	void mergeByBestQueryTakesEachQueryFromEitherSample()
+	{
+		Sample first = sample("A", "AAAK", "CCCK"), second = sample("B", "DDDK", "EEEK");
+		second.getQuery(0).getAssignment().setScore(40);
+		first.getQuery(1).getAssignment().setScore(60);
+		Sample merged = SampleTools.mergeSamplesByQuery("M", java.util.List.of(first, second), 0, null, 0, 0);
+		int[] indices = SampleTools.getIndices(merged);
+
+		// the first query is won by sample B
+		MsMsQuery query = merged.getQuery(0);
+		assertEquals("DDDK", query.getAssignment().getSequence());
+		assertEquals(1, query.getSubSample());
+		assertEquals(1, SampleTools.getOriginalQueryNr(query, merged, indices));
+		// the second stays with sample A
+		query = merged.getQuery(1);
+		assertEquals("CCCK", query.getAssignment().getSequence());
+		assertEquals(0, query.getSubSample());
+		assertEquals(2, SampleTools.getOriginalQueryNr(query, merged, indices));
+	}
 }
